A swipe row decides for itself when its menu opens or closes, and the screen around it cannot follow. There is no way to ask whether a row is open, no notice when that changes, and from code the menu can only be snapped shut, never opened or closed with the usual motion. A list therefore cannot neatly close one row when another opens. Please make all of this possible, for menus on either side. An open row should also stay exactly open when its menu items change, and close if none remain. Existing callers must keep working untouched.

The row already makes a clear decision at the end of every drag. On release it works out a local `open` and calls `smoothOpen()` or `smoothClose()`, and then that knowledge is gone. Both methods are private, and neither records anything. The only public way to move the menu in the places I am touching is `quickClose()`, which stops the scroller and jumps to zero.

That matters because of how these rows are used. The reminder list adapter holds a row, calls `quickClose()` on it, picks the side from the layout direction and turns swiping off in delete mode. A list like that naturally wants at most one open row, and wants it to slide shut when another opens. Today it can only snap a row shut, and nothing tells it which row has just opened.

An outsider could read `getScrollX()` and guess, but that is a poor answer. The sign depends on the side: an open right-hand menu 160 wide sits at 160, an open left-hand one at -160. Halfway through an animation the value says nothing about where the row is heading. The row knows its decision, so it should keep it. I add a `menuOpen` field, an `isMenuOpen()` query and a listener that receives the row and the new state.

The first real choice is when to report. I could wait for the scroll animation to finish, but then a list would begin closing the old row about 200 ms after the new one starts opening, and the two motions would run one after the other. An animation can also be interrupted, so its end is not a dependable moment. Reporting when the direction is chosen lets both rows move together, and it makes `isMenuOpen()` mean the last decision taken. I say so in the comments, since a caller might otherwise expect a fully shown menu.

All state changes go through one private method, `setMenuOpen`, which returns early when nothing changes. That is what keeps `quickClose()` harmless for present callers: called on a row that is already closed, it still stops the scroller and scrolls to zero, and the listener hears nothing. Called on an open row, it reports the close once. With no listener registered, the only extra effect is the field.

Order inside the methods matters too. I start the scroll and invalidate first, and report last. If the listener reacts by calling `quickClose()` on the very row that has just opened, that call then has the final word, because the scroller is already running and gets stopped. Reporting first would let the animation start after the listener had closed the row. The field is also set before the listener is called, so a nested query gives the new answer.

For control from code I add `openMenu()` and `closeMenu()` and leave the two private animation methods as the shared mechanism. Making `smoothOpen()` public would be shorter, but it has no notion of a row without menu items. With `menuWidth` 0 it would scroll nowhere and now claim to be open. So `openMenu()` does nothing when there is no menu width, which also covers a row that has not been measured yet. I prefer that to remembering a request for later, which would need rules about when it expires. `closeMenu()` needs no such check: it always heads for zero from wherever the row is.

The same false claim can come from a finger. Take a row with no menu items and a fast leftward fling with the menu on the right. The velocity branch sets `open` to true, and at present that starts a scroll from 0 to 0, which is invisible and harmless. Once the state is recorded it would be a lie. Requiring `menuWidth > 0` before opening sends that case to `smoothClose()`, which also goes from 0 to 0, so the movement is the same and the row stays closed. With a menu 160 wide, the same fling still opens to 160.

Keeping the state also exposes a gap in layout. The end of `onLayout` places the children and never looks at the scroll position. Suppose two items of 80 are showing and the row rests at 160. If one of them is hidden, `menuWidth` becomes 80 but the row stays at 160, with 80 pixels of empty space beyond the remaining item. An `isMenuOpen()` that returns true over that picture is not worth much. After layout, an open row should now move to the current open position, so 160 becomes 80, or -160 becomes -80 on the other side.

That correction has to stay out of the way in two situations. During a drag the finger owns the position and the release will decide, so it returns early when `dragging` is set. During an opening animation, an unrelated layout pass must not cut the motion short, so it compares the scroller's final x with the wanted position and lets a correct animation finish. If the target has changed while the row is still moving, it stops the scroller and jumps. A jump is acceptable there, because the items themselves have just changed abruptly.

If every menu item disappears while the row is open, there is nothing left to show, and the row closes at once through `quickClose()`, which also reports it. This means the listener can be called from inside a layout pass. The same probably happens when a list removes a row during its own layout, because `onDetachedFromWindow()` calls `quickClose()`. Refreshing a list from such a callback is risky, so the interface comment warns against it. Posting the callback would avoid the hazard, but it would let the state and the notice drift apart, which is worse for a row that may be reused meanwhile.

Reporting the close on detach is deliberate. An adapter that remembers the open row gets a chance to drop it when the row leaves the window, instead of later closing a view that has been given to another item. I extend the comment there to say so, since the effect is not obvious from the call.

I also pull the signed open position into a small `openScrollX()` helper, because layout and `smoothOpen()` now both need it and must agree on the side. One thing I leave alone is a call to `closeMenu()` while the same row is being dragged. The finger keeps moving the row, and the release then makes a fresh decision and reports it if it differs. Refusing the call would be more surprising than letting the release win.

Tests should pin down the recorded state more than the motion. With a menu of 160, `openMenu()` should make `isMenuOpen()` true immediately, call the listener once, and settle at 160 or -160 by side. A second `openMenu()` should not report again. `closeMenu()` should report false once and slide to 0, while `quickClose()` should land there at once. A row without items should stay closed after both `openMenu()` and a fast fling. Hiding one of two 80-wide items on an open row should leave it at 80 with no report, and hiding both should leave it at 0 with a single closed report.

@@ -27,6 +27,20 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * 菜单展开或收起的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 决定展开或收起时调用 (动画开始时, 不是结束时), 状态没有变化时不会调用.
+         * 可能在布局过程中或离开窗口时调用, 不要在这里直接刷新列表.
+         *
+         * @param layout 状态变化的行
+         * @param open   true: 展开; false: 收起
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    /**
      * Drives the 200 ms open and close animations; computeScroll copies its position into scrollX
      * on each frame.
      */
@@ -42,6 +56,13 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * The last decision taken, open or closed. It changes when an animation starts, so scrollX may
+     * still be on its way there.
+     */
+    private boolean menuOpen;
+    @Nullable
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -83,6 +104,46 @@
     public void quickClose() {
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    /**
+     * 设置菜单展开或收起的回调, 传 null 取消
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单是否打开. 以最近一次展开或收起的决定为准: 正在展开算打开, 正在收起算关闭,
+     * 拖动过程中保持拖动前的状态
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * 展开菜单 (有动画). 没有菜单项或还没有测量过时不做任何事
+     */
+    public void openMenu() {
+        if (menuWidth == 0) return;
+        smoothOpen();
+    }
+
+    /**
+     * 收起菜单 (有动画), 不需要动画时用 {@link #quickClose()}
+     */
+    public void closeMenu() {
+        smoothClose();
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) return;
+        // Stored before the callback, so a listener that asks isMenuOpen gets the new answer.
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -147,6 +208,24 @@
                 menuLeft += w + lp.leftMargin + lp.rightMargin;
             }
         }
+        alignOpenMenu();
+    }
+
+    /**
+     * 菜单项增减或宽度变化后, 让已打开的菜单仍然刚好完整露出; 没有菜单项时直接收起
+     */
+    private void alignOpenMenu() {
+        // During a drag the finger owns the position, and the release decides where it settles.
+        if (!menuOpen || dragging) return;
+        if (menuWidth == 0) {
+            quickClose();
+            return;
+        }
+        int target = openScrollX();
+        // An opening animation that already heads for the right position is left to finish.
+        if (!scroller.isFinished() && scroller.getFinalX() == target) return;
+        scroller.forceFinished(true);
+        scrollTo(target, 0);
     }
 
     @Override
@@ -246,7 +325,9 @@
                     // menuWidth 160, scrollX 81 opens and 80 closes.
                     open = Math.abs(getScrollX()) > menuWidth / 2;
                 }
-                if (open) smoothOpen(); else smoothClose();
+                // A fling on a row without menu items has nothing to open, so it must not count as
+                // open.
+                if (open && menuWidth > 0) smoothOpen(); else smoothClose();
                 dragging = false;
                 return true;
             default:
@@ -254,17 +335,27 @@
         }
     }
 
+    /**
+     * 菜单完全展开时的 scrollX: 菜单在右边为正, 在左边为负
+     */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
     private void smoothOpen() {
-        int target = leftSwipe ? menuWidth : -menuWidth;
+        int target = openScrollX();
         // Scrolls by the remaining distance from the current position, so a partly open menu
         // finishes from where it is.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
         invalidate();
+        // Reported last, so a listener that closes this row again stops the animation just started.
+        setMenuOpen(true);
     }
 
     private void smoothClose() {
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
         invalidate();
+        setMenuOpen(false);
     }
 
     @Override
@@ -278,7 +369,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closing on detach means the row starts closed when it is attached again.
+        // Closing on detach means the row starts closed when it is attached again. The listener
+        // hears of it too, so a list can let go of an open row that is about to be reused.
         quickClose();
         super.onDetachedFromWindow();
     }
